The gesture helpers for the word-card screen can only perform gestures that succeed. A swipe always crosses most of the pager at speed and then lifts, and a letter tap always ends with the finger coming up. A test therefore cannot show that a card stays put when the user drags it a little and lets go, or when the system takes the touch away midway. Tests should be able to make such unfinished gestures on the pager and the letter grid, and check that nothing came of them. Existing swipes and taps must behave exactly as now.

The two touch helpers here, `swipe` and `tapLetters`, each build their own `MotionEvent` sequence. `swipe` sends a down event, ten moves and an up event to the pager, and `tapLetters` sends a down and an up to the grid for each letter. Both hard-code `ACTION_UP` as the last action, so every gesture a test can make is one the user completes.

That leaves out a common kind of touch on this screen. A user drags a card slightly, changes their mind and lets go, or the system claims the touch and the view receives `ACTION_CANCEL`. A card that turned or counted in either case would be a real fault, and no test could express it without writing raw motion events by hand.

The distance and the speed in `swipe` are both fixed. The finger goes from 0.9 to 0.1 of the width, or the reverse, and the events are stamped 10 ms apart. Taking a pager 320 pixels wide, a forward swipe goes from x = 288 to x = 32 within 100 ms, which is 2560 pixels per second. Shortening the distance alone is not enough, because a short drag at that pace can still count as a fling, and `ViewPager` turns the page on a fling regardless of how far the finger got.

So an unfinished drag has to be slow as well as short. I add `nudge`, which by default covers 0.3 of the width with steps 100 ms apart. On the same 320-pixel pager it goes from 288 to 192 in 1000 ms, about 96 pixels per second. That should be well below any fling threshold, and 0.3 of a page is short of the point where `ViewPager` settles on the neighbour. The `reach` parameter lets a test try other distances.

The cancelled case is a different event, not a different path, so it fits better as an option on the existing helpers. `swipe` and `tapLetters` each get a trailing `cancelled` parameter that defaults to false. With it set, the finger follows the same path, but the last event is `ACTION_CANCEL` instead of `ACTION_UP`. I considered passing the raw action constant, but a Boolean states the intent in the test and rules out meaningless values.

With three kinds of gesture, copying the obtain, dispatch and recycle sequence again would be a poor choice. I move it into one private function, `finger`, which takes a view and a list of points. It presses on the first point, moves through the others and ends on the last one. A tap is simply a path with one point: the move loop runs over `1..0`, which is empty, so only the down and the final event are sent.

The existing gestures must not shift by even a pixel, since pager behaviour depends on them. The private `drag` therefore takes the start and stop fractions directly, and `swipe` passes the same 0.9 and 0.1 literals it multiplies by today, rather than deriving the end from a distance, which could round differently. The interpolation formula and the time stamps are also the same, so `swipe(a)` still sends twelve events, with the up event at x = 32 and 100 ms after the down in the example above.

The same holds for the letter grid. For a key spanning 40 to 100 horizontally and 0 to 60 vertically, `tapLetters` sends down and up at (70, 30) with the same time stamp, and through `finger` it sends precisely those two events. With `cancelled` set, the second becomes a cancel at the same point. The 50 ms settle after each letter and the 500 ms settle at the end both stay. Tests that call `swipe(a)` or `tapLetters(a, w)` compile without change because the new parameters come last and have defaults.

Making the gesture is only half of what is wanted; a test also has to check that nothing came of it. I add `nothingHappens`, which records the current page, the visible card, the text from `counters` and the server's `events()`, runs the gesture, and compares all four. Comparing the card as well as the page index matters because a rebuilt adapter could show a different fragment at the same position. A single `assertEquals` on a list keeps the before and after values together in the failure message.

That check has limits. Letters already entered on a spelling card are not part of the comparison, so a test of a cancelled letter tap should also assert on the text of the answer. The server record is read as soon as the gesture has settled, so a request still on its way could be missed. A wrongly turned card would still show up in the page comparison, and a test that cares about late requests can wait and check `events()` again.

There are two more cases to watch when writing the tests. Nudging backwards on the first card proves little, because there is no earlier page to turn to, so the test should swipe forward first. The event times of a nudge also run up to a second ahead of the clock when it starts. `frames` probably advances the looper past that before the next gesture, but it is worth confirming when two gestures follow each other.

The tests that should follow are short. On a fresh session with two words, a forward `nudge` and a cancelled forward `swipe` inside `nothingHappens` should leave the first card in place, and a plain `swipe` afterwards should still turn it, which shows the pager is not stuck after the abandoned touch. On a spelling card, a cancelled `tapLetters` should enter no letter, and the same letter tapped normally should then be accepted.

@@ -28,7 +28,7 @@
 import stubserver.DAY
 import java.time.Duration
 
-/** Helpers for the word-card screen: a user with an active plan, the pager, the cards and the keyboard. */
+/** Helpers for the word-card screen: a user with an active plan, the pager, the cards, the keyboard and finger gestures. */
 abstract class CardTest : AppTest() {
 
     /** Signs a user in and adds an active plan as ProjectPresenter.addPlan does; returns the plan id. */
@@ -84,6 +84,14 @@
     fun counters(a: Activity) =
         a.view<TextView>(R.id.tv_title_new_words).text.toString() + " " + a.view<TextView>(R.id.tv_title_review_word).text
 
+    /** Runs a gesture that should come to nothing: the page, its card, the counters and the server's record stay as they were. */
+    fun nothingHappens(a: ReciteWordCardActivity, gesture: () -> Unit) {
+        fun state() = listOf(a.pager().currentItem, a.card(), counters(a), events())
+        val before = state()
+        gesture()
+        assertEquals(before, state())
+    }
+
     /** Lets page animations run to their end, as drawn frames do on a device. */
     fun frames(a: Activity) {
         val d = a.window.decorView
@@ -94,6 +102,23 @@
         settle()
     }
 
+    /**
+     * One finger on [target]: down on the first point of [path], then through the rest, their events [stepMs] apart.
+     * It lifts on the last point; when [cancelled], the touch is taken away there instead, as the system may do.
+     */
+    private fun finger(target: View, path: List<Pair<Float, Float>>, stepMs: Long = 10L, cancelled: Boolean = false) {
+        val down = SystemClock.uptimeMillis()
+        fun touch(action: Int, i: Int) {
+            val (x, y) = path[i]
+            val e = MotionEvent.obtain(down, down + i * stepMs, action, x, y, 0)
+            target.dispatchTouchEvent(e)
+            e.recycle()
+        }
+        touch(MotionEvent.ACTION_DOWN, 0)
+        for (i in 1..path.lastIndex) touch(MotionEvent.ACTION_MOVE, i)
+        touch(if (cancelled) MotionEvent.ACTION_CANCEL else MotionEvent.ACTION_UP, path.lastIndex)
+    }
+
     /** The card the user sees. */
     fun ReciteWordCardActivity.card(): Fragment =
         supportFragmentManager.fragments.first { it.userVisibleHint && it.view != null && it.isAdded }
@@ -102,20 +127,28 @@
 
     fun <T : View> Fragment.v(id: Int): T = view!!.findViewById<T>(id)!!
 
-    /** A finger drag across the pager to the next (or previous) card. */
-    fun swipe(a: Activity, forward: Boolean = true) {
+    /** A finger drag across the pager to the next (or previous) card; when [cancelled], the touch is taken away before it lifts. */
+    fun swipe(a: Activity, forward: Boolean = true, cancelled: Boolean = false) {
+        val (start, stop) = if (forward) .9f to .1f else .1f to .9f
+        drag(a, start, stop, 10L, cancelled)
+    }
+
+    /**
+     * A drag over only [reach] of the pager's width, too slow to be a fling, and then let go.
+     * The card should spring back as long as [reach] is well under half.
+     */
+    fun nudge(a: Activity, forward: Boolean = true, reach: Float = .3f) {
+        val (start, stop) = if (forward) .9f to (.9f - reach) else .1f to (.1f + reach)
+        drag(a, start, stop, 100L)
+    }
+
+    /** Drags in ten steps between two places given as parts of the pager's width. */
+    private fun drag(a: Activity, start: Float, stop: Float, stepMs: Long, cancelled: Boolean = false) {
         val vp = a.pager()
         val y = vp.height / 2f
-        val (x0, x1) = if (forward) vp.width * .9f to vp.width * .1f else vp.width * .1f to vp.width * .9f
-        val down = SystemClock.uptimeMillis()
-        fun touch(action: Int, i: Int) {
-            val e = MotionEvent.obtain(down, down + i * 10L, action, x0 + (x1 - x0) * i / 10, y, 0)
-            vp.dispatchTouchEvent(e)
-            e.recycle()
-        }
-        touch(MotionEvent.ACTION_DOWN, 0)
-        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, i)
-        touch(MotionEvent.ACTION_UP, 10)
+        val x0 = vp.width * start
+        val x1 = vp.width * stop
+        finger(vp, (0..10).map { i -> Pair(x0 + (x1 - x0) * i / 10, y) }, stepMs, cancelled)
         frames(a)
     }
 
@@ -145,17 +178,13 @@
     fun keys(a: ReciteWordCardActivity): List<TextView> = a.card().v<ViewGroup>(R.id.rv_words).let { grid ->
         (0 until grid.childCount).map { grid.getChildAt(it) as TextView }.filter { it.text.isNotEmpty() } }
 
-    /** Taps letters on the letter grid, a finger down and up on the middle of each key. */
-    fun tapLetters(a: ReciteWordCardActivity, letters: String) {
+    /** Taps letters on the letter grid, a finger down and up on the middle of each key; when [cancelled], no finger comes up. */
+    fun tapLetters(a: ReciteWordCardActivity, letters: String, cancelled: Boolean = false) {
         val grid = a.card().v<ViewGroup>(R.id.rv_words)
         for (c in letters) {
             val key = keys(a).first { it.text.toString() == "$c" }
-            val t = SystemClock.uptimeMillis()
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                val e = MotionEvent.obtain(t, t, action, (key.left + key.right) / 2f, (key.top + key.bottom) / 2f, 0)
-                grid.dispatchTouchEvent(e)
-                e.recycle()
-            }
+            val middle = Pair((key.left + key.right) / 2f, (key.top + key.bottom) / 2f)
+            finger(grid, listOf(middle), cancelled = cancelled)
             settle(50)
         }
         settle(500)
